The shared-schedule link tests would pass even if the schedule came out wrong. The colleague's group has one shift every day, so nothing shows that a rotation lands on the right days. The co-work test checks drawn text only for the shared group, not for the phone's own groups, and never checks that the phone's own workplace stays selected. Nothing covers a user who opens the workplace choice and backs out. These cases should be covered, and every existing check should stay, because a wrong day or a switched workplace misleads people about when they work.

The present tests upload a shared group C whose pattern is the single shift Swing, and the same literal goes into the pattern, the work type and the work schedule. With one shift, every day from the 1st on has the same answer. An off-by-one in the rotation, a start date read wrongly or a pattern that is never split at its commas would all still give Swing on the 1st, so the test that looks for "1 Swing" cannot tell these cases apart.

The co-work test has a similar gap. It checks that coworkGroups holds A, B and C, but from the recorded canvas it asks only for "C" and "Swing". If the week view lost the rows of A and B once a shared group joined them, that assertion would still hold. The list of groups would be right while the picture in front of the user would not.

Then there is the selection. setUp writes company 1 and group 10 into the "common" preferences, and nothing reads them back in the co-work test. Adding a colleague's group to the co-work week is meant to sit beside the phone's own workplace, not replace it, so that is worth pinning down. The other test follows only the path where the user picks item 0 of the dialog; nobody backs out.

The smallest way to get a real rotation is to let openShare take the shifts of group C, with Swing alone as the default. The two present tests keep calling it without arguments and upload the same pattern as now. The alternative is a second upload function for a rotating workplace, but it would repeat the sign-in, the config, the share status and the routing, and the two copies would drift apart.

Inside openShare, the comma-joined pattern goes to both UserPatternDTO and WorkScheduleDto, because both receive the same "Swing" today. The seed for group A already writes its rotation as "Day,Night,Off", so I use the same form for the upload. That the schedule upload accepts this form as well is probably so, given that it takes the pattern's text today, but it still has to be confirmed by running the new case.

Each shift also needs a work type in the upload. At present there is one, with 1 and 4 as its two varying numbers. I build one for each shift, counting up from those values, so the default list still produces exactly 1 and 4, and a three-shift list gives 1 to 3 and 4 to 6. I keep to shift names that setUp already seeds on the phone, so the case is about the order of days and not about unknown names.

For the expected values I want one rule in one place: in a rotation that starts on the 1st, day d has the shift at index (d - 1) modulo the number of shifts. With Swing, Off and Day this gives "1 Swing", "2 Off", "3 Day", "4 Swing", "5 Off" and "6 Day". Under the present lines the uploaded pattern is only "Swing", so those six days would all read Swing and only the 1st is ever looked at. Six days are two full turns, which is enough to show that the rotation starts over, and it avoids tying the test to the length of the current month.

The lookup of a day needs care. findViewsWithText matches on containment, so a search for "1 Swing" can also return "11 Swing" or "21 Swing". The present test already compares the content description for equality afterwards, and I keep that comparison when the lookup moves into a helper. The rotation case compares the list of wanted days with the list of days found, so a failure names the missing days instead of printing a bare false.

The co-work week needs a different approach at the start of a month. All the patterns begin on the 1st, and the week on display can hold days from the month before. If today is the 1st and closes its week, only one day of the rotation is there, so demanding Day, Night and Off for group A would fail on some dates. Today itself should always be in the displayed week, so I ask only for A's shift today. On the 5th the index is 4 modulo 3, which is 1, so the expected text is Night.

This check has a limit that I accept. The canvas records only texts, without tying them to a row, so when A is on Off today, the text could come from B, which is always Off. Recording coordinates would tie the test to the layout of the view, which is a poor trade. The names A, B and C together with A's shift today, Off and Swing still catch a row that goes missing in most cases.

The date must be consistent as well. The 1st of the month comes from a fresh Calendar at present. If I took another one for today, a run across midnight at the end of a month could mix two months. I therefore keep one Calendar in a field and derive both the first day and today's day number from it. The shifts of A also become a field, so the seeded pattern and the expected shift cannot disagree.

The cancel case opens the dialog, cancels it and lets the main looper run. After that no activity should be waiting in the application's shadow, the preferences should still hold 1 and 10, and home opened normally should show "1 Day", the first shift of A. Since the shared group has Swing on the 1st, that last check separates the two workplaces. It relies on home reading the seeded workplace when it gets no extra, which is probably so because setUp stores the selection for exactly that purpose.

Both tests that use the schedule as a new workplace need the same steps: press the button, find the single ShareCompanyDialog, click item 0, check isShareSelect on the next intent and open home. I move these steps into helpers with their checks intact, and the cancel case uses the first half of them. The requirement that exactly one dialog exists therefore applies to all three cases.

The comments need to follow. The header says that there are two tests, and both it and the class comment say that group C is on Swing, which is only the default once a test can give another rotation. No application code is involved, and the names of the two present tests stay as they are. If the rotation case fails when it first runs, I would look at the schedule upload before doubting the calendar.

@@ -1,10 +1,13 @@
 /*
  * Runs the shared-schedule link flow under Robolectric. setUp writes the phone's own workplace
  * straight into Realm, with groups A and B, and marks company 1, group 10 as selected. openShare
- * signs in an owner, uploads a second workplace (company 5, group C on Swing) and turns its
- * sharing on. It then signs in another user, routes the share link and returns the share screen.
- * One test adds the shared schedule to co-work and checks that A, B and C are listed and C's Swing
- * is drawn. The other picks it as a new workplace and checks that home shows Swing on the 1st.
+ * signs in an owner, uploads a second workplace (company 5, group C on Swing unless the test gives
+ * another rotation) and turns its sharing on. It then signs in another user, routes the share link
+ * and returns the share screen.
+ * One test adds the shared schedule to co-work and checks that A, B and C are listed and drawn with
+ * their shifts, and that the phone's own workplace stays selected. Two pick it as a new workplace
+ * and check the days on home, for a single shift and for a rotation. The last one cancels the
+ * choice and checks that the phone's own workplace is untouched.
  */
 package com.syvirio.todaywork.group
 
@@ -39,6 +42,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.syvirio.todaywork.dialog.ShareCompanyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,13 +56,16 @@
 
 /**
  * A user whose workplace "Plant" (A: Day, Night, Off; B: Off) is on this phone opens a colleague's
- * shared-schedule link: the colleague's workplace "Harbor" (C: Swing) backed up and shared.
+ * shared-schedule link: the colleague's workplace (C: Swing, or the rotation that a test gives)
+ * backed up and shared.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareActivityTest {
     private lateinit var f: GroupFixture
     private val config = RealmConfiguration.Builder().name("share-test").build()
-    private val first = SimpleDateFormat("yyyy-MM-01", Locale.US).format(Calendar.getInstance().time)
+    private val today = Calendar.getInstance()
+    private val first = SimpleDateFormat("yyyy-MM-01", Locale.US).format(today.time)
+    private val ownShifts = listOf("Day", "Night", "Off")
     private val app get() = f.context as Application
 
     @Before
@@ -70,7 +77,7 @@
         // 2), with four work types whose ids are 1 to 4 in list order.
         CompanyManager.createRealmCompany(CompanyListResult(
             1, "Plant", 1, 1,
-            arrayListOf(PatternG(10, "A", "Day,Night,Off", true, first, first, company = 1),
+            arrayListOf(PatternG(10, "A", ownShifts.joinToString(","), true, first, first, company = 1),
                 PatternG(11, "B", "Off", true, first, first, company = 1, sort = 2)),
             arrayListOf("Day", "Night", "Off", "Swing").mapIndexedTo(ArrayList()) { i, name -> WorkTypeG(i + 1, name, "#000000", "#ffffff", false, i + 1, "", "", 1) },
             created_at = ""), false)
@@ -89,13 +96,53 @@
         Realm.deleteRealm(config)
     }
 
+    /** The shift on [day] of the month in a rotation that starts on the 1st. */
+    private fun shiftOn(day: Int, shifts: List<String>) = shifts[(day - 1) % shifts.size]
+
+    private fun openHome(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Whether home has a day with exactly this content description, such as "1 Swing". */
+    private fun showsDay(home: MainActivity, description: String): Boolean {
+        val days = ArrayList<View>()
+        // The search also finds longer descriptions: "11 Swing" contains "1 Swing".
+        home.window.decorView.findViewsWithText(days, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return days.any { it.contentDescription == description }
+    }
+
+    /** The workplace and group that setUp selected are still the selected ones. */
+    private fun assertOwnWorkplaceSelected() {
+        val common = f.context.getSharedPreferences("common", Context.MODE_PRIVATE)
+        assertEquals(1, common.getInt("common_self_company_id", 0))
+        assertEquals(10, common.getInt("common_selected_group_id", 0))
+    }
+
+    private fun openUseDialog(share: ShareActivity): AlertDialog {
+        share.findViewById<View>(R.id.share_use_button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // single() requires exactly one ShareCompanyDialog among the fragments.
+        return share.supportFragmentManager.fragments.filterIsInstance<ShareCompanyDialog>().single().dialog as AlertDialog
+    }
+
+    /** Picks list item 0 of the dialog and opens home with the shared schedule. */
+    private fun useAsNewWorkplace(share: ShareActivity): MainActivity {
+        openUseDialog(share).listView.performItemClick(null, 0, 0)
+        val routing = next()
+        // The routing intent carries isShareSelect as true.
+        assertTrue(routing.getBooleanExtra("isShareSelect", false))
+        // what the launcher hands home
+        return openHome(Intent(app, MainActivity::class.java).putExtra("isShareSelect", true))
+    }
+
     private fun next(): Intent {
         f.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
     /** Kim shares Harbor; Lee opens the link: the share screen. */
-    private fun openShare(): ShareActivity {
+    private fun openShare(shifts: List<String> = listOf("Swing")): ShareActivity {
+        // Group C rotates through the shifts from the 1st of the month.
+        val pattern = shifts.joinToString(",")
         val owner = f.signUp("Kim")
         f.signIn(owner)
         // The owner's id is read now, because signing in the second user later replaces
@@ -105,9 +152,9 @@
         // The shared workplace is company 5, and its one pattern is id 20, group C.
         api.inputUserCompany(arrayListOf(UserCompanyDto(null, null, 5, "Harbor", "", "", 1))).execute()
         api.inputUserCompanyData(arrayListOf(UserCompanyDataDto(5,
-            arrayListOf(UserPatternDTO(null, null, 20, 5, "C", true, "Swing", first, first)),
-            arrayListOf(UserWorkTypeDto(0, "Swing", "#000000", "#ffffff", false, 1, "", "", null, null, null, null, 4, false))))).execute()
-        api.inputWorkSchedule(arrayListOf(WorkScheduleDto(5, "C", "Swing", true, first, first, 20))).execute()
+            arrayListOf(UserPatternDTO(null, null, 20, 5, "C", true, pattern, first, first)),
+            shifts.mapIndexedTo(ArrayList()) { i, name -> UserWorkTypeDto(0, name, "#000000", "#ffffff", false, i + 1, "", "", null, null, null, null, 4 + i, false) }))).execute()
+        api.inputWorkSchedule(arrayListOf(WorkScheduleDto(5, "C", pattern, true, first, first, 20))).execute()
         api.inputConfig(ConfigDTO(5, 20)).execute()
         // Sharing is turned on while the owner is still signed in, before the link is opened.
         api.setShareStatus(JsonObject().apply { addProperty("share_status", true) }).execute()
@@ -132,7 +179,7 @@
         share.findViewById<View>(R.id.share_cowork_button).performClick()
         val homeIntent = next()
         assertEquals(MainActivity::class.java.name, homeIntent.component!!.className)
-        val home = Robolectric.buildActivity(MainActivity::class.java, homeIntent).setup().get()
+        val home = openHome(homeIntent)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.main_cowork_scrollView).visibility)
         // The shared group C follows the local groups A and B.
         assertEquals(listOf("A", "B", "C"), CompanyManager.coworkGroups.map { it.group })
@@ -144,28 +191,38 @@
                 drawn.add(text)
             }
         })
-        assertTrue(drawn.toString(), drawn.containsAll(listOf("C", "Swing")))
+        // Only today's shift is certain for A: the week can begin before the 1st of the month.
+        val ownToday = shiftOn(today.get(Calendar.DAY_OF_MONTH), ownShifts)
+        assertTrue(drawn.toString(), drawn.containsAll(listOf("A", "B", "C", ownToday, "Off", "Swing")))
+        assertOwnWorkplaceSelected()
     }
 
     @Test
     fun aSharedScheduleUsedAsANewWorkplaceShowsOnHome() {
         val share = openShare()
 
-        share.findViewById<View>(R.id.share_use_button).performClick()
+        // "1 Swing" is the 1st of the month with the shared Swing shift.
+        assertTrue(showsDay(useAsNewWorkplace(share), "1 Swing"))
+    }
+
+    @Test
+    fun aSharedRotationUsedAsANewWorkplaceShowsEachShiftOnItsDay() {
+        val shifts = listOf("Swing", "Off", "Day")
+        val home = useAsNewWorkplace(openShare(shifts))
+
+        // Two turns of the rotation, so that it has to start over once.
+        val wanted = (1..2 * shifts.size).map { day -> "$day ${shiftOn(day, shifts)}" }
+        assertEquals(wanted, wanted.filter { showsDay(home, it) })
+    }
+
+    @Test
+    fun cancellingTheChoiceOfWorkplaceLeavesThePhonesOwnSchedule() {
+        openUseDialog(openShare()).cancel()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // single() requires exactly one ShareCompanyDialog among the fragments. Its list item 0 is
-        // then clicked.
-        val dialog = share.supportFragmentManager.fragments.filterIsInstance<ShareCompanyDialog>().single().dialog as AlertDialog
-        dialog.listView.performItemClick(null, 0, 0)
-        val routing = next()
-        // The routing intent carries isShareSelect as true.
-        assertTrue(routing.getBooleanExtra("isShareSelect", false))
-        // what the launcher hands home
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("isShareSelect", true)).setup().get()
-        val days = ArrayList<View>()
-        // Searches by content description: "1 Swing" is the 1st of the month with the shared Swing
-        // shift.
-        home.window.decorView.findViewsWithText(days, "1 Swing", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        assertTrue(days.any { it.contentDescription == "1 Swing" })
+
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertOwnWorkplaceSelected()
+        val home = openHome(Intent(app, MainActivity::class.java))
+        assertTrue(showsDay(home, "1 ${shiftOn(1, ownShifts)}"))
     }
 }
